SkipActivity asks the ad library's database whether it has records in two places, each time with its own adapter and the same comparison against zero. It also builds the intent for MainActivity twice with identical code. Gather each into one place so that the rule for "records exist" and the way MainActivity is opened are stated once and cannot drift apart. Behaviour must stay exactly as it is.

Right now `onCreate` and `onBackPressed` each create a new `OurAppDatabaseAdapter(SkipActivity.this)` and test `db.getRecordFoundOrNot() != 0`. The first uses the result to choose between adding the skip design view and going straight on. The second uses it to decide whether back opens `SelectDesignActivity`. Separately, `startActivity(new Intent(SkipActivity.this, MainActivity.class))` appears twice in `onCreate`: once inside the skip listener's `onClick` and once in the `else` branch. These copies are meant to mean the same thing. If someone later changes the threshold or adds intent flags in one spot and forgets the other, the paths quietly disagree. For example, skipping through the design view could open MainActivity differently from the no-records path.

I plan to pull these into two private helpers. `hasRecords()` builds the adapter and returns the comparison. `openMainActivity()` starts MainActivity. Both call sites in `onCreate` and the condition in `onBackPressed` then use them. The comment "A zero result skips the design view entirely." still describes the branch in `onCreate`, so it stays above the `if`.

I am deliberately not caching the result in a field. Keeping one adapter or one answer from `onCreate` looks tempting, but the database could change while the screen is open, and `onBackPressed` today asks again every time it runs. A cached value would change when back does something, so the helper builds a fresh adapter on each call, just as both sites do now. I'll note that in a short comment so nobody "optimises" it later. I'm also leaving the `CommonArray.DesignID`/`DesignType` assignments and the `SelectDesignActivity` intent in `onBackPressed` as they are. They have only one use, and they need to stay next to the `startActivity(mainmenu)` they prepare.

Two cases show the behaviour is unchanged. Suppose `getRecordFoundOrNot()` returns 0. Before, `onCreate` goes to the `else` branch and starts MainActivity, and back does nothing. After, `hasRecords()` returns false, `openMainActivity()` starts the same intent, and back still does nothing. That is the path the start-path test covers, where the next started activity must be MainActivity and `onBackPressed` must not fail. Now suppose it returns 3. Before and after, the `Skip10DesignActivity` view is added to `skip`, clicking skip starts MainActivity, and back sets DesignID "10" and DesignType "ExitApp" before opening `SelectDesignActivity`.

Callers see nothing new. `SplashActivity` still starts this activity by class, and no public or protected member changes. The existing test already pins the no-records path. A test that seeds a record, triggers back and checks both the `CommonArray` values and the started `SelectDesignActivity` would cover the other branch, if the library's database can be populated under Robolectric, which still has to be checked.

@@ -34,9 +34,8 @@
         setContentView(R.layout.activity_skip);
         LinearLayout skip = findViewById(R.id.skip);
 
-        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(SkipActivity.this);
         // A zero result skips the design view entirely.
-        if (db.getRecordFoundOrNot() != 0) {
+        if (hasRecords()) {
 
             Skip10DesignActivity skip10DesignActivity = new Skip10DesignActivity();
             // The built view goes into the skip container, so the layout must hold a LinearLayout
@@ -47,18 +46,17 @@
             skip10DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
                 @Override
                 public void onClick() {
-                    startActivity(new Intent(SkipActivity.this, MainActivity.class));
+                    openMainActivity();
                 }
             });
         } else {
-            startActivity(new Intent(SkipActivity.this, MainActivity.class));
+            openMainActivity();
         }
     }
 
     @Override
     public void onBackPressed() {
-        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(SkipActivity.this);
-        if (db.getRecordFoundOrNot() != 0) {
+        if (hasRecords()) {
             Intent mainmenu = new Intent(SkipActivity.this, SelectDesignActivity.class);
             // These are shared static fields, set before starting SelectDesignActivity so they are
             // in place when it starts.
@@ -67,4 +65,15 @@
             startActivity(mainmenu);
         }
     }
+
+    // Asks the ad library's database afresh on every call, so each check sees the current
+    // records rather than an answer kept from an earlier call.
+    private boolean hasRecords() {
+        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(SkipActivity.this);
+        return db.getRecordFoundOrNot() != 0;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SkipActivity.this, MainActivity.class));
+    }
 }
